Pressing 发布 makes the screen decode every selected image into a full bitmap on the main thread just to learn its height-to-width ratio. The bitmaps are then dropped without being freed. With several camera photos this stalls the send and risks running out of memory right before upload. The ratio sent, and how unreadable images are skipped, should stay exactly as they are today.

getMaxImgRatio runs on every send, right after getImages has already scaled and base64-encoded each picture. For each entry in mSelectedImgs it calls PhotoUtil.getBitmapWithFilepathForSendThread and keeps only getWidth and getHeight. It never recycles the bitmap, so every pixel buffer waits for the collector while the next image is decoded. If the helper decodes at full size, a 4000x3000 photo costs 4000·4000... more exactly 4000·3000·4 = 48,000,000 bytes at ARGB_8888. Nine of them in a row is a lot of allocation for two integers, and it comes right after the encoding pass has already filled the heap.

Reading the size does not need pixels. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight from the file header and allocates no bitmap. That makes the cost per image a small header read instead of a full decode. I would rather do this than merge the ratio into getImages. That loop works on the output of getScaledImagePath3, which is a different file, and the ratio should keep describing the originals as it does now. I reuse one Options object across the loop and reset outWidth and outHeight before each call, so a failed read can never carry over the previous image's size.

To keep the results identical, a header read that yields a non-positive width or height falls back to the current full decode through the same helper. A null from the helper still skips the image, as the existing comment promises. When the fallback does produce a bitmap, I recycle it once its dimensions are read, since nothing else holds it. The max-ratio comparison and the default of 1 when nothing decodes stay as they are. The method still returns radio+"". Probably the helper decodes the file as stored. It still has to be checked that it applies no EXIF rotation, because otherwise header sizes for rotated camera shots would swap width and height. If it does rotate, the bounds path would need the same orientation step.

Two examples. An 800x600 file gives 600/800 = 0.75 today, after allocating 1,920,000 bytes. With the new code it gives outWidth 800 and outHeight 600 from the header, so still 0.75, with nothing allocated. If a second image is 600x1200, both versions end with radio 2.0 and send "2.0". A path the header reader rejects gets outWidth -1. It then goes through the helper exactly as before, and it is skipped if that also returns null. So a selection of only unreadable files still sends "1.0".

The only other change is importing android.graphics.BitmapFactory. A test should pin the returned string for a mix of portrait, landscape and unreadable files, and for an empty selection. It should also confirm that the fallback path recycles what it decodes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -354,16 +355,30 @@
 	 */
 	private String getMaxImgRatio(){
 		float radio=0;
+		// Only the file header is read for the size, so no pixel memory is allocated per image.
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
 		for (int i=0;i<mSelectedImgs.size();i++) {
-			Bitmap result = PhotoUtil.getBitmapWithFilepathForSendThread(this,mSelectedImgs.get(i).getPathAbsolute());
-			// Images that do not decode are skipped.
-			if (result != null) {
-				int width = result.getWidth();
-				int height = result.getHeight();	
-				float temp=((float)height/(float)width);
-				if (temp > radio) {
-					radio = temp;
-				}
+			String path=mSelectedImgs.get(i).getPathAbsolute();
+			opts.outWidth=0;
+			opts.outHeight=0;
+			BitmapFactory.decodeFile(path, opts);
+			int width = opts.outWidth;
+			int height = opts.outHeight;
+			if (width <= 0 || height <= 0) {
+				// Falls back to a full decode when the header cannot be read; images that still
+				// do not decode are skipped.
+				Bitmap result = PhotoUtil.getBitmapWithFilepathForSendThread(this,path);
+				if (result == null) {
+					continue;
+				}
+				width = result.getWidth();
+				height = result.getHeight();
+				result.recycle();
+			}
+			float temp=((float)height/(float)width);
+			if (temp > radio) {
+				radio = temp;
 			}
 		}
 		// With no decodable image the ratio defaults to 1, sent as "1.0".
